The minutes editor test only saves one line of letters, digits and spaces. Real minutes contain quotes, line breaks, accents and characters that are reserved in requests. Check that such text also reaches the server exactly as typed, so that mangled minutes do not go unnoticed.

The saving test puts "Budget approved for Q3" into the content field, clicks save and compares the content of the created record with the same words. That text holds nothing but letters, digits and spaces, so it survives almost any careless handling between the field and the request. Minutes are free text, and people type quotation marks, several lines, percentages and accented names into them. If the sending side ever joins strings by hand or skips an encoding step, the present check still passes.

I want a second input that goes through exactly the same steps, so I turn the existing body into a helper, assertMinutesAreSaved, which takes the content to type. Copying the whole test would also work, but the two copies could drift apart, and the new input would then need its own meeting id and organization checks. Replacing the plain sentence is worse, because a failure would no longer tell whether saving is broken altogether or only for unusual characters. Two test methods keep that distinction.

The new text is short but dense: an accented letter, double quotes, an ampersand, a backslash, a line break, a percent sign, a plus, an equals sign and a question mark. With an unencoded form body, "50% + 10" would typically lose its plus or fail at the percent sign, while "Budget approved for Q3" would arrive whole. With unescaped JSON, the quotes around A&B would end the string early. I write the accent as a Unicode escape so the test does not depend on the source file's encoding. I leave out leading and trailing blanks, since trimming them may be a deliberate choice of the editor.

The comparison stays a strict assertEquals on the content, and the plain sentence is still checked. The header comment speaks of "the second test" for the tab, which stops being true once another test stands before it, so it has to say the last one and mention the new case.

@@ -2,7 +2,8 @@
  * Covers the minutes editor and the minutes tab. The editor receives its parameter as a JSON
  * string naming organization 5 and a stored meeting, and it must fetch that meeting's detail.
  * After text is typed and the save menu item is clicked, it must create a record carrying the
- * text, the meeting id and the organization. The second test taps the second entry of the meeting
+ * text, the meeting id and the organization, both for plain text and for text with quotes, a line
+ * break and reserved characters. The last test taps the second entry of the meeting
  * screen's bottom menu and checks that the minutes list is requested and its fragment is visible.
  */
 package com.taltevo.android.oa.meeting.activity;
@@ -33,6 +34,17 @@
 
     @Test
     public void minutesOfTheMeetingAreSaved() throws Exception {
+        assertMinutesAreSaved("Budget approved for Q3");
+    }
+
+    /** J41: quotes, line breaks, accents and reserved characters reach the server as typed. */
+    @Test
+    public void minutesWithSpecialCharactersAreSavedAsTyped() throws Exception {
+        assertMinutesAreSaved("Caf\u00e9 \"A&B\" in C:\\plans\n50% + 10 = 60?");
+    }
+
+    /** Saves the content as minutes of a stored meeting and checks the record that is created. */
+    private void assertMinutesAreSaved(String content) throws Exception {
         JsonObject meeting = new JsonObject();
         meeting.addProperty("subject", "Budget review");
         meeting.addProperty("organizationId", 5L);
@@ -47,12 +59,12 @@
         // The detail request carries the parameter's meetingId under the key meetingReservationId.
         assertEquals(meetingId, server.lastCall("/meeting/getMeetingReservationDetail").command.get("meetingReservationId").getAsLong());
 
-        ((EditText) activity.findViewById(R.id.edit_oa_meeting_minutes_content)).setText("Budget approved for Q3");
+        ((EditText) activity.findViewById(R.id.edit_oa_meeting_minutes_content)).setText(content);
         Thread.sleep(1100); // past the menu's double-tap guard
         shadowOf(activity).clickMenuItem(R.id.menu_action_save);
         Waits.forCall(server, CREATE);
         JsonObject sent = server.lastCall(CREATE).command;
-        assertEquals("Budget approved for Q3", sent.get("content").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
         // The record is tied to the meeting by meetingReservationId, the same key the detail
         // request used.
         assertEquals(meetingId, sent.get("meetingReservationId").getAsLong());
